Saving a collected image as a note cannot be taken back. The note job is scheduled to run almost at once, and the caller gets nothing that identifies it, so an "undo" action has nothing to act on. Callers should be able to ask for an undo period when they create a note, receive the ID of the scheduled job, check whether that note is still pending, and withdraw one note or several before the period ends. Negative periods should be rejected. Callers that ask for no undo period must keep today's timing.

createNoteFromImage is a one-way street today. It builds the extras, creates a JobRequest with the tag "ENOperationJob", calls setExact(1L) and schedules the request. The function returns Unit, so whatever build().schedule() yields is dropped inside the apply block. A caller that wants to offer "undo" after a save has neither the time to do it in nor a handle on the job.

Both halves of that have to change together. If I only return the job ID, the job is still due 1 ms later, and no user can react that fast. If I only allow a longer delay, the caller can postpone the note but still cannot stop it. The feature therefore consists of an optional undo period, the returned ID, and a way to use that ID.

For the period I add a fourth parameter, undoPeriodMs, with a default of 0. SaveImagesJob calls createNoteFromImage(context, it, null) with three arguments, and that call has to keep compiling and keep its timing. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument form for any Java caller. The return type goes from Unit to Int, which a caller that ignores the result does not notice once it is recompiled.

Zero is the natural way to say "no undo period", but it cannot go straight into setExact, because android-job expects a positive delay there. I therefore raise the value to at least 1 ms with coerceAtLeast. A negative period has no sensible meaning and is most likely an arithmetic mistake in the caller, so I reject it with require at the top of the function, before any extras are built. Silently turning it into 1 ms would create the note at once although the caller asked for a chance to undo.

Two example inputs show the difference. For createNoteFromImage(context, image, null), the present code calls setExact(1L) and returns nothing. The new code computes 0 coerced to at least 1, also calls setExact with 1, and returns the job ID. For an undo period of 5000, which cannot be expressed today, the new code calls setExact with 5000. The caller then has about five seconds in which the returned ID can be used to withdraw the note. A period of -1 throws IllegalArgumentException and schedules nothing.

An alternative is to hold the image back in memory and schedule the job only when the period ends, for instance with an Rx timer. I decide against it because the save would be lost if the process died during the wait. Scheduling the job right away with a later due time leaves the request with android-job, which stores its requests. That also means I need no list of pending notes in the manager: the library can be asked for a request by its ID at any time.

Withdrawal goes through JobManager, which is the same library that schedules the job. Job IDs are shared by every job in the app, so passing any ID straight to JobManager.cancel would let a mistaken caller stop an unrelated job. A private lookup, findPendingNoteJob, therefore fetches the request and accepts it only if its tag is the note job's tag. This check has a limit: if other code schedules jobs with the tag "ENOperationJob", the lookup cannot tell them apart from notes. The comment on the withdrawal function says that it expects an ID returned by createNoteFromImage.

The caller also needs an honest answer about the outcome. cancelNoteCreation returns true only if a pending note job was found and cancelled, and false if the ID is unknown, carries another tag or belongs to a job that is no longer pending. A UI can then avoid claiming that a note was withdrawn when it has already been created. As far as I know, getJobRequest does not return a request whose job has started, but that should be checked against the library version in use. A small race remains if the job starts between the lookup and the cancel call, and an undo action can accept that.

SaveImagesJob tracks its event with the label "save_all" and the number of images, so one user action can produce several notes. For that case I add cancelNoteCreations, which takes a collection of IDs and returns how many were withdrawn. It counts the successful single withdrawals, so both functions follow the same rules. An empty collection gives 0, and a mix of pending and finished jobs gives only the number of pending ones.

isNoteCreationPending uses the same lookup without cancelling anything. A screen that is recreated while the undo period is running can use it to decide whether the undo action still makes sense. If it had to rely on its own clock instead, it could disagree with the scheduler, since even an exact job may start somewhat later than its due time.

The tag is now needed in two places, at scheduling and in the lookup, so it becomes the constant NOTE_JOB_TAG with the unchanged value "ENOperationJob". If the two strings ever drifted apart, every withdrawal would fail without an error. The 1 ms minimum and the zero default become constants as well. The extras keep their keys and values, and the account is still resolved when the note is requested, so switching accounts during the undo period does not redirect the note. The comment that promises a job 1 ms out would become false, so it has to describe both cases.

Tests should pin down the default first: a three-argument call schedules a request with the tag "ENOperationJob" and a start of 1 ms, and the returned ID finds it. With a period of 5000, the request should start at 5000 ms and be reported as pending. cancelNoteCreation should then return true, and a second call with the same ID should return false. The ID of a job with another tag must return false and leave that job scheduled. A negative period should throw and leave no request behind.

@@ -5,7 +5,7 @@
  * detecting new images. It also runs CleanUpJobScheduler on an IO thread and, if no job has ever
  * run, queues an immediate full collect. Callers reach it through getOrCreate, which needs an
  * Application implementing AppAdapter.AppAdapterProvider. They use it to schedule collects, create
- * notes, report errors and send analytics.
+ * notes, withdraw them during an undo period, report errors and send analytics.
  */
 package com.evernote.android.collect
 
@@ -110,9 +110,19 @@
 
     /**
      * Packs the title, content-provider URI and account into extras and schedules an exact
-     * ENOperationJob 1 ms out. The account is the one read from the intent, else the default.
-     */
-    fun createNoteFromImage(context: Context, image: CollectImage, account: Intent?) {
+     * ENOperationJob. The account is the one read from the intent, else the default.
+     *
+     * Without an undo period the job is due 1 ms out. With one it is due when the period ends, and
+     * until it starts the note can be withdrawn with [cancelNoteCreation].
+     *
+     * @param undoPeriodMs How long the note is held back in milliseconds, 0 for not at all.
+     * @return The ID of the scheduled job.
+     * @throws IllegalArgumentException If [undoPeriodMs] is negative.
+     */
+    @JvmOverloads
+    fun createNoteFromImage(context: Context, image: CollectImage, account: Intent?, undoPeriodMs: Long = NO_UNDO_PERIOD_MS): Int {
+        require(undoPeriodMs >= 0) { "undoPeriodMs must not be negative, was $undoPeriodMs" }
+
         val uri = CollectContentProvider.createUri(image)
         val title = image.getLabel()
         val extras = PersistableBundleCompat().apply {
@@ -125,9 +135,10 @@
             accountManager.putAccountToJobExtras(this, accountManager.getAccountFromIntent(account) ?: accountManager.getAccountOrDefault())
         }
 
-        JobRequest.Builder("ENOperationJob").apply {
+        return JobRequest.Builder(NOTE_JOB_TAG).run {
             setExtras(extras)
-            setExact(1L)
+            // An exact job needs a positive delay, even if there is no undo period
+            setExact(undoPeriodMs.coerceAtLeast(MIN_NOTE_DELAY_MS))
             build().schedule()
         }
     }
@@ -138,6 +149,35 @@
 
     fun scheduleCollect(type: CollectImagesJobType, uris: List<Uri>) {
         CollectImagesJob.schedule(type, uris)
+    }
+
+    /**
+     * Withdraws a note that was requested with an undo period. Expects an ID returned by
+     * [createNoteFromImage]; jobs with a different tag are left alone.
+     *
+     * @return Whether a pending note job was cancelled. It is false if the job is unknown or no
+     * longer pending, in which case the note may already exist.
+     */
+    fun cancelNoteCreation(jobId: Int): Boolean {
+        val request = findPendingNoteJob(jobId) ?: return false
+        return JobManager.instance().cancel(request.jobId)
+    }
+
+    /**
+     * Withdraws several notes, e.g. after all images were saved at once.
+     *
+     * @return The number of notes that were still pending and got cancelled.
+     */
+    fun cancelNoteCreations(jobIds: Collection<Int>): Int {
+        return jobIds.count { cancelNoteCreation(it) }
+    }
+
+    /**
+     * Tells whether the note job with this ID is still waiting, so that it makes sense to offer
+     * an undo action for it.
+     */
+    fun isNoteCreationPending(jobId: Int): Boolean {
+        return findPendingNoteJob(jobId) != null
     }
 
     fun trackEvent(event: CollectAnalyticsEvent) {
@@ -168,7 +208,20 @@
         }
     }
 
+    /**
+     * Job IDs are shared by all jobs of the app, so the tag is compared before a request is
+     * treated as a note job.
+     */
+    private fun findPendingNoteJob(jobId: Int): JobRequest? {
+        return JobManager.instance().getJobRequest(jobId)?.takeIf { it.tag == NOTE_JOB_TAG }
+    }
+
     companion object {
+        private const val NOTE_JOB_TAG = "ENOperationJob"
+
+        private const val NO_UNDO_PERIOD_MS = 0L
+        private const val MIN_NOTE_DELAY_MS = 1L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: CollectManager? = null
